When the language setting is "follow system", the app looks only at the first language in the device settings. From Android 7.0 up, users can rank several languages. Someone with French first and Chinese second gets the app in French, which it has no option for, although their next choice is one it does offer. Follow system should use the highest-ranked device language the app is translated into, keeping the user's region, and behave as today when none matches. The reported system locale, the saved setting and the explicit English and Chinese choices must not change.

The follow-system branch of resolveLocale hands the question straight to getSystemLocale, and from API 24 up that method takes entry 0 of the device's locale list. Everything after entry 0 is ignored. That made sense when a device had one language, but since Android 7.0 the setting is a ranked list, and the ranking exists so that an app lacking the first language can serve the second.

The app's own choices are narrow. The saved setting is 0 for follow system, 1 for simplified Chinese and 2 for English, so Chinese and English are the only languages a user can pick by hand. If the first device language is neither, the resolved locale names a language the app does not offer, and the platform probably falls back to the default resources. Whether those happen to suit the user is luck, even though the device has already said what they would like next.

Take a device list of fr_FR, zh_CN, en_US with nothing saved. The stored type reads as 0, the first branch is taken, and getSystemLocale returns fr_FR. With the new resolution the list is walked in order: fr is neither zh nor en, so it is passed over; zh_CN matches on language and is returned. The app then gets the same locale as on a device whose first language is zh_CN, a case it already has to handle.

A second list, en_GB followed by zh_CN, shows what has to stay put. Today the result is en_GB. In the new walk en_GB matches English at once and comes back as it is, region included. I return the device's own locale and not the constant it matched, because swapping en_GB for a bare en would throw away the region for users who have no problem today.

The tempting alternative is to pass the whole device list on to the configuration and let the platform choose. I decide against it for two reasons. First, resolveLocale produces one Locale, and applying a list would mean a different kind of result for the follow-system case alone. Second, the platform matches against every locale packaged with the app, which probably includes translations that support libraries bring along. A few French library strings could be enough for French to win, and the user would be back where they started.

So the class has to state which languages it can really show. A small constant array with simplified Chinese and English does that, beside the storage key. The cost is that a third translation must be entered there too, otherwise follow system may skip it in favour of a lower-ranked match. I put that in the constant's comment, since that is where someone adding a language needs the warning.

Changing getSystemLocale itself would be shorter, but it is public and its meaning is "what the device is set to". The splash contract compares its result with simplified Chinese, so a different answer there would change a decision made outside this class. I leave its code and result alone and only sharpen its comment to say that it reports the first choice even when the app has no translation for it.

That leaves a possible mismatch to look at later. With French first and Chinese second, the splash comparison still sees French while the rest of the interface resolves to Chinese. Whatever the splash screen picks from that comparison probably deserves its own look, but it is a separate decision, and quietly altering the public method would be the wrong way to make it.

Matching goes through isSameLanguage, which compares language codes and nothing else. That is the right width here: en_US, en_GB and en_AU should all count as English. It also means zh_TW counts as Chinese, so a list of zh_TW then en_US keeps resolving to zh_TW, exactly as now. One could argue that a reader of traditional Chinese would prefer English to simplified characters, but that would take something away from users who get Chinese today, and nothing in this class suggests that intent.

When nothing on the list matches, say fr_FR followed by de_DE, the walk ends without a result and I fall back to getSystemLocale, which gives fr_FR as before. Picking English or Chinese outright would be a new policy. Falling back to the existing method also covers an empty list without special handling: the loop simply does not run, and the outcome is whatever it is today.

Below API 24 the configuration holds a single locale and no list. I want the walk to be the same on every version, so the helper that reads the device languages wraps that one locale in a single-element list. With one entry the answer can only be that entry, either because it matches or through the fallback, so older devices see no difference. The version check sits in that helper, and the matching code stays free of it.

The device languages still have to come from Resources.getSystem() and not from the held context. A locale applied earlier to the app would otherwise show up as if the user had ranked it, and switching from English back to follow system could get stuck on English. The existing comment in getSystemLocale already gives this reason, and it now matters just as much for the new helper, so the explanation goes there as well. The walk runs each time the locale is resolved and nothing is cached, so a later resolve picks up a reordered device list.

Nothing changes in storage. The value under save_language keeps its three meanings, and 0 is still what is saved for a user who follows the system; the matched language is worked out on each resolve and never written back. Saving it would turn a follow-system user into someone with a fixed choice. The header comment and the comment on the constant for 0 do need to explain what following now means, because "follow system" alone no longer tells the whole story.

Tests should pin the ordering first: with 0 stored and device languages fr_FR, zh_CN, en_US, applying the language leaves zh_CN on the held context, and with zh_CN and en_US swapped it leaves en_US. Then come the cases that must not move: en_GB first keeps its region, a list with no match gives its first entry, and a stored 2 gives English whatever the device says. One more check should assert that getSystemLocale still answers fr_FR for the first list, since that is the promise other code leans on. These need a simulated API level of 24 or higher, plus one run below it for the single-locale path.

@@ -2,10 +2,12 @@
  * Keeps the app's chosen language as an int in SPUtils storage under save_language, and applies it
  * to the resources of a Context. init must run before getInstance, and only the first context
  * passed in is kept. resolveLocale turns the stored int into a Locale: follow system, English, or
- * simplified Chinese, with any other value also giving simplified Chinese. Below API 24,
- * wrapContext rewrites the held context's configuration in place. From 24 up, it returns a new
- * Context built with the resolved locale. setLanguage saves the choice first and then applies it,
- * because applying reads the saved value back.
+ * simplified Chinese, with any other value also giving simplified Chinese. Follow system means the
+ * first language on the device's list that the app is translated into, or the device's first choice
+ * when there is no such language. getSystemLocale always reports the device's first choice. Below
+ * API 24, wrapContext rewrites the held context's configuration in place. From 24 up, it returns a
+ * new Context built with the resolved locale. setLanguage saves the choice first and then applies
+ * it, because applying reads the saved value back.
  */
 package com.rennofen.mall.core.utils;
 
@@ -17,6 +19,9 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +31,17 @@
     private static final String TAG = "MultiLanguageUtil";
 
     public static final String SAVE_LANGUAGE_KEY = "save_language";
+
+    /**
+     * The languages the app is translated into. Only the language code of an entry counts, and the
+     * order has no meaning: the device's list decides which language wins. A new translation has to
+     * be entered here too, or follow system may pass over it for a language further down the
+     * device's list.
+     */
+    private static final Locale[] TRANSLATED_LOCALES = {
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.ENGLISH
+    };
 
     private static MultiLanguageUtil instance;
 
@@ -84,7 +100,8 @@
         int languageType = SPUtils.getInstance().getInt(SAVE_LANGUAGE_KEY, LanguageType.LANGUAGE_FOLLOW_SYSTEM);
         Locale targetLocale;
         if (languageType == LanguageType.LANGUAGE_FOLLOW_SYSTEM) {
-            targetLocale = getSystemLocale();
+            // Not simply the device's first choice: the app may have no translation for it.
+            targetLocale = resolveFollowedLocale();
         } else if (languageType == LanguageType.LANGUAGE_EN) {
             targetLocale = Locale.ENGLISH;
         } else if (languageType == LanguageType.LANGUAGE_CHINESE_SIMPLIFIED) {
@@ -98,12 +115,60 @@
     }
 
     /**
+     * Picks the locale to use while the app follows the system: the first one on the device's list
+     * whose language the app is translated into. It is returned as the device gives it, so the
+     * user's region is kept.
+     */
+    private Locale resolveFollowedLocale() {
+        for (Locale systemLocale : getSystemLocales()) {
+            if (isTranslated(systemLocale)) {
+                return systemLocale;
+            }
+        }
+        // No language on the list is translated, so the device's first choice stands.
+        return getSystemLocale();
+    }
+
+    /**
+     * Compares language codes only, so every region of a translated language counts: en_GB is
+     * accepted as well as en_US.
+     */
+    private static boolean isTranslated(Locale locale) {
+        for (Locale translatedLocale : TRANSLATED_LOCALES) {
+            if (isSameLanguage(locale, translatedLocale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All languages set on the device, most preferred first. Below API 24 a device has only one.
+     */
+    private List<Locale> getSystemLocales() {
+        // Read from Resources.getSystem() for the same reason as in getSystemLocale: a locale
+        // applied to the app earlier must not look like a choice made on the device.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int count = configuration.getLocales().size();
+            List<Locale> locales = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+            return locales;
+        } else {
+            return Collections.singletonList(configuration.locale);
+        }
+    }
+
+    /**
      * 获取系统语言
      */
     public Locale getSystemLocale() {
         // Resources.getSystem() reflects the device setting, not a locale applied to the app, so
-        // follow-system ignores earlier overrides. From API 24 up, the first entry of the locale
-        // list is used.
+        // earlier overrides are ignored. From API 24 up, the first entry of the locale list is
+        // used, even when the app is not translated into it; resolveFollowedLocale is what looks
+        // further down the list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Resources.getSystem().getConfiguration().getLocales().get(0);
         } else {
@@ -176,6 +241,8 @@
      * of values already stored.
      */
     public class LanguageType {
+        // Saved as 0 whichever device language is matched; the match is worked out on each resolve
+        // and never stored.
         public static final int LANGUAGE_FOLLOW_SYSTEM = 0;
         public static final int LANGUAGE_CHINESE_SIMPLIFIED = 1;
         // 英语
